The address form saves what the user types in the street, city, free-text state and ZIP rows as they type, but the screen hosting the form has no way to know that this happened. A screen that wants to enable its next button, clear an error or mark the address as unsaved has to poll or wait until the end. Let a host be told, as typing happens, which row changed and what it now contains, once the address behind the form is up to date. Filling the rows for display must not count as an edit, and hosts that don't ask should notice no difference.

The form already does half of what is wanted. Each of the four editable rows attaches its own anonymous TextWatcher, and its afterTextChanged writes the new text into the shared LocationAddressDto: setCity for the city, setState for the free-text state, setZip for the ZIP and setAddress for the street. That one line is all each watcher does. The other two callbacks are empty, and nothing leaves the adapter. The DTO is correct after every keystroke, but only code that happens to look at it finds out.

That matters because of how the adapter is used. The list view that owns it hands it out through getListViewAdapter, and the location wizard's fragment takes it from there and calls getNewLocation to build its request. So a host can ask for the result whenever it likes, but it gets no signal about when asking is worthwhile. Anything that should react while the user types, such as a button that waits for a street and a city, has no hook today.

The moment to hook into is already there: afterTextChanged, straight after the DTO write. I want the callback after the write and not before it, because the obvious thing for a host to do inside it is to read the address. If the call came first, a host reading the DTO would see the previous value, one character behind what is on the screen.

I considered having hosts attach their own watchers to the widgets. That fails on ownership: the widgets are created while rows are being built, so a host would have to find each one and attach again whenever a row is rebuilt. The adapter already attaches a watcher at exactly the right time, so it is the natural place to forward from. Making the DTO observable would be another route, but that class is a plain carrier for the form's values, and setLocationDto keeps the caller's instance by reference, so its role should not widen for this.

For the shape of the callback I choose a single method, onRowEdited, taking the row id and the new text. The row ids are already public, and the list view compares positions against COUNTRY_ROW_ID and STATE_ROW_ID, so hosts have a vocabulary for naming rows. Four separate methods would force each host to implement all of them even if it cares only about the ZIP.

Adding the notification to four anonymous classes would mean repeating the same check and the same call four times, and a later adjustment could easily miss one. The classes differ only in which setter they use, so I replace them with one inner class, RowWatcher, which is given its row id and picks the setter with a switch. The write and the report then sit together in a single method. This consolidation serves the feature directly: there is one place that decides what counts as an edit and in what order things happen.

RowWatcher has to be a non-static inner class. The present watchers read the adapter's location field at the time of the edit, not a DTO captured when the row was built. If setLocationDto swaps the object later, the next keystroke goes to the new one. An inner class keeps that behaviour, while passing the DTO into a constructor would quietly change it. The listener field is likewise read at the time of the edit, so a host may set it before or after the rows are drawn.

Filling a row must not look like typing. In every editable row the setText call that seeds the value comes before addTextChangedListener, and I leave that order alone. The seeding therefore happens before any watcher is attached, and no report goes out when the list draws or redraws. A host that marks the address as unsaved on the first report will not be fooled by the form merely appearing.

There is a subtler false alarm. Android can run the watcher callbacks for a replacement that leaves the text as it was, for instance when a keyboard commits a composed word over itself. Today that is harmless, since the DTO simply receives the same string again. A listener documented as reporting edits should not fire for it, though. So RowWatcher remembers the text in beforeTextChanged and reports only when the text afterwards differs. The DTO write stays unconditional, exactly as now.

Take a city row holding "Berli" where the user types "n". Under the present lines location.setCity receives "Berlin" and the story ends there. Under the new lines setCity receives "Berlin" as before, and then a registered listener gets onRowEdited with CITY_ROW_ID and "Berlin". If the keyboard then commits "Berlin" over "Berlin", setCity runs once more with the same value and the listener hears nothing. If the user clears the field, the listener gets an empty string, which is what a completeness check needs to see.

The country row and the USA state row stay out of this. The USA state is shown in a read-only text view, so there is no typing to report. Selections for those rows are probably handled by the list view, which tests for those two positions and sets the country type itself, so I expect the host side to know about them already. I state this limit in the listener's comment, so that nobody waits for a report that never comes.

Re-entrancy deserves a thought. A listener might set the text of the row it is being told about, say to tidy up spacing. That triggers a nested round of callbacks, which records its own previous text, writes the DTO and reports again if the text changed. The outer round has nothing left to do after its report, so overwriting the remembered text does no damage. A listener that changes the text on every call would loop, as it would with any text watcher, and I do not try to guard against that.

Compatibility is simple. The listener starts out null, and with no listener each keystroke does just the DTO write it does now. No existing public method changes its signature or its result, and the two classes that use the adapter need no adjustment. Passing null to setRowEditListener stops the reports, which a fragment should do if the adapter can outlive it. The comment at the top of the class describes what the watchers do, so it has to mention the report as well.

A test should build each editable row with a listener set and first check that building alone produces no call. It should then change the text and assert one call with the right row id and value, checking from inside the callback that the DTO already holds that value. Because the setter is now chosen by row id, each of the four rows needs its own case to catch a crossed mapping, such as ZIP text landing in the state. Two further cases are worth pinning down: replacing text with an identical string gives no call, and editing with no listener, or after it has been set to null, still updates the DTO.

@@ -2,7 +2,8 @@
  * Builds a fixed five-row address form for a list view: street, city, country, state and ZIP, each
  * filled from a LocationAddressDto. The DTO must be supplied through setLocation or setLocationDto
  * before the list asks for views, because every row reads it. Text watchers on the editable rows
- * copy each edit back into that same DTO. The getters read the widgets from the most recent
+ * copy each edit back into that same DTO and then report it to the row edit listener, if one is
+ * set. The getters read the widgets from the most recent
  * getView call, so they work only after the matching row has been drawn. getNewLocation merges the
  * widget values and the DTO into a CreateLocationDto, and the country type decides whether the
  * state row is free text or a read-only name.
@@ -70,6 +71,25 @@
      * object.
      */
     private LocationAddressDto location;
+
+    /**
+     * Hears about text typed into the street, city, free-text state and zip rows. The country row
+     * and the USA state row are read-only here and are never reported.
+     */
+    public interface RowEditListener {
+        /**
+         * Called after the DTO has taken over the new text.
+         *
+         * @param rowId one of the row id constants of this adapter
+         * @param value the complete new text of the row
+         */
+        void onRowEdited(int rowId, String value);
+    }
+
+    /**
+     * Stays null unless a host asks for edits.
+     */
+    private RowEditListener rowEditListener;
 
     public LocationAddressAdapter(Context context) {
         this.appContext = context;
@@ -159,23 +179,7 @@
                         .findViewById(R.id.address_edit_text);
                 cityEditText.setText(getLocation().getCity());
                 cityEditText.setHint(R.string.location_city_hint);
-                cityEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Writes to the location field, which is the same object read through
-                        // getLocation above, so the DTO tracks the city as it is typed.
-                        location.setCity(s.toString());
-                    }
-                });
+                cityEditText.addTextChangedListener(new RowWatcher(CITY_ROW_ID));
                 break;
             case STATE_ROW_ID:
                 switch (countryType) {
@@ -186,23 +190,7 @@
                                 .findViewById(R.id.address_edit_text);
                         stateEditText.setText(getLocation().getState());
                         stateEditText.setHint(R.string.location_region_hint);
-                        stateEditText.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                location.setState(s.toString());
-                            }
-                        });
+                        stateEditText.addTextChangedListener(new RowWatcher(STATE_ROW_ID));
                         break;
                     case LOCATION_ADDRESS_COUNTRY_TYPE_USA:
                         // in case of USA the state name is shown in a read-only text view
@@ -244,26 +232,7 @@
                 zipEditText = (LabeledMaterialEditText) convertView.findViewById(R.id.address_edit_text);
                 zipEditText.setText(getLocation().getZip());
                 zipEditText.setHint(R.string.location_zip_hint);
-                zipEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Keeps the DTO's zip in step with the field, as the other watchers do for
-                        // their own fields.
-                        location.setZip(s.toString());
-
-                    }
-                });
+                zipEditText.addTextChangedListener(new RowWatcher(ZIP_ROW_ID));
                 break;
             case STREET_ROW_ID:
                 convertView = inflater.inflate(R.layout.location_address_cell_view_with_edittext, null);
@@ -271,26 +240,7 @@
                         .findViewById(R.id.address_edit_text);
                 streetEditText.setHint(R.string.location_street_hint);
                 streetEditText.setText(getLocation().getAddress());
-                streetEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The street row edits the DTO's address field, which setLocation and
-                        // setLocationDto both seed.
-                        location.setAddress(s.toString());
-
-                    }
-                });
+                streetEditText.addTextChangedListener(new RowWatcher(STREET_ROW_ID));
                 break;
         }
         return convertView;
@@ -357,4 +307,58 @@
         }
         this.location = currentLocation;
     }
+
+    /**
+     * Sets the listener that is told about typed edits; null stops the reports.
+     */
+    public void setRowEditListener(RowEditListener rowEditListener) {
+        this.rowEditListener = rowEditListener;
+    }
+
+    /**
+     * Copies each edit of one editable row into the current DTO and then reports it to the
+     * listener.
+     */
+    private class RowWatcher implements TextWatcher {
+
+        private final int rowId;
+        private String previousValue;
+
+        RowWatcher(int rowId) {
+            this.rowId = rowId;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousValue = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            switch (rowId) {
+                case STREET_ROW_ID:
+                    // The street row edits the DTO's address field.
+                    location.setAddress(value);
+                    break;
+                case CITY_ROW_ID:
+                    location.setCity(value);
+                    break;
+                case STATE_ROW_ID:
+                    location.setState(value);
+                    break;
+                case ZIP_ROW_ID:
+                    location.setZip(value);
+                    break;
+            }
+            // A keyboard may replace a word with itself, which is not an edit worth reporting.
+            if (rowEditListener != null && !value.equals(previousValue)) {
+                rowEditListener.onRowEdited(rowId, value);
+            }
+        }
+    }
 }
